In the material list screens, a request to show the list or the empty view is lost when the screen's views do not exist yet. It is also forgotten when the fragment's views are built again, and the screen falls back to whatever visibility the layout declares. A load that finishes early can therefore leave the wrong view on screen. The latest request should hold whenever it was made, and should apply to every view hierarchy the fragment creates. Calls from worker threads must keep working, and a screen that has never asked for either state should look as it does now.

Both showList and showEmpty work only on views that exist at the moment of the call. Each copies emptyView and recyclerView into locals, checks them for null, and posts a visibility change to whichever is present. If both fields are still null, the method returns having done nothing and having recorded nothing. The comment on showList says as much: a view that is still null before onCreateView has run is skipped.

That makes the outcome depend on timing. The methods are meant to be usable from worker threads, and the comment on showEmpty says GIFFragmentHistory calls it from a pool thread. A background load has no natural relationship to the moment the fragment builds its views, so a screen that starts loading early can announce its result to nobody. Nothing signals the loss to the caller either, since both methods return void.

The second half of the gap is view recreation. A fragment instance can outlive its view hierarchy, for example on the back stack or in a pager, and onCreateView then runs again and stores fresh views in the fields. Those start with the visibility the layout gives them, because the earlier choice lived only in the old views. A subclass that loads once per instance would have to remember to repeat its call.

Take a load that calls showEmpty before the views exist. Today emptyView is null and recyclerView is null, both blocks are passed over, and when the views arrive they keep the layout's own visibility. With the new behaviour the request is stored as listShown equal to false. When onCreateView reaches the end of its setup, the empty view becomes VISIBLE and the list becomes GONE.

Take next a screen that calls showList while its views exist, and whose views are later rebuilt. Today the first hierarchy is right, with the empty view GONE and the list VISIBLE, but the second one is back at the layout defaults. With the choice kept as listShown equal to true, the second hierarchy gets the same GONE and VISIBLE pair before onCreateView returns it.

The state needs three values, not two. If nobody has asked for anything, the layout's declared visibility must stand, as it does now. I therefore use a Boolean that starts as null, and the method that applies it returns at once in that case. A plain boolean would force one of the two views on every screen from the first frame, which is a change nobody asked for.

Threading is the part that deserves care. The obvious version writes the field on the calling thread and then checks the views, while onCreateView writes the views and then checks the field. With ordinary fields, each side could miss the other's write, and the request would be lost in exactly the window I want to close. Making the new field volatile would not be enough, because emptyView and recyclerView are plain public fields and the race runs through them as well.

I avoid that by confining everything to the main thread. The request is posted through a Handler on the main looper, and the posted Runnable both records the choice and applies it. Since onCreateView also runs on the main thread, the two can only happen one after the other. If the Runnable goes first, the choice is waiting when the views are built. If onCreateView goes first, the Runnable finds the new views and changes them. No lock is needed, and the public fields keep their declarations.

Posting to the views themselves cannot serve here, because the missing view is the whole problem. A Handler tied to the main looper is available whether or not there is a view. It also keeps the present character of the calls: the change is still queued and not applied inline, even when the caller is already on the main thread. Successive requests from one thread run in order, so the last one wins. One small difference is that both visibilities now change in a single message, where today each view has its own.

The alternative of asking each subclass to store its state and call the right method after onCreateView would spread the same bookkeeping over every screen. The base class already owns the two views and the two methods, so it is the right owner for the last request. With both methods reduced to passing true or false to one shared helper, the mirrored pairs of Runnables disappear as well, and the two directions cannot drift apart.

Applying the stored choice belongs right after the layout manager is set, just before inflate is returned. At that point the fields hold the new views, and the call runs synchronously, so a rebuilt screen never draws a frame in the wrong state. The helper keeps a null check on each view, which covers requests that arrive before any view exists. A request made after the views are gone touches only the old ones and is still remembered for the next set.

One consequence should be understood by subclass authors. When a rebuilt screen loads its data again, it now starts from the last requested state and not from the layout default, until the new load makes its own request. That is the wanted result, and a later showList or showEmpty still replaces it. The signatures stay public, void and without arguments, so existing calls compile unchanged. The header and the two method comments describe the old limit and have to be brought into line.

A test should pin down four cases, draining the main looper where a request is involved: showEmpty before view creation, showList followed by a second onCreateView, showList followed by showEmpty with no view present, where the empty state must win, and no request at all, where both visibilities must match the inflated layout. A call from a background thread with views present is worth adding too, since that is the use the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for material list screens: onCreateView inflates a layout holding an
  * empty-state view and a vertical RecyclerView and keeps both in fields for subclasses to
- * populate. showList and showEmpty flip the visibility of those two views by posting to them, so
- * they can be called from a worker thread once the views exist. deleteRecursively removes a file
+ * populate. showList and showEmpty flip the visibility of those two views by posting to the main
+ * thread, so they can be called from a worker thread at any time; the last request is remembered
+ * and applied again to every view hierarchy onCreateView builds. deleteRecursively removes a file
  * or a whole directory tree and swallows any failure. Subclasses supply the ItemCallback methods
  * that resolve a bean's local file and check whether it is present.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     public DownloadedAdapter<T> adapter;
     public View emptyView;
     public RecyclerView recyclerView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last requested state: TRUE for the list, FALSE for the empty view, null while neither has
+    // been asked for. Read and written on the main thread only.
+    private Boolean listShown;
 
     /**
      * Walks depth-first: children are deleted before their directory, because File.delete only
@@ -60,52 +69,50 @@
     }
 
     /**
-     * Each change is posted rather than applied directly, so this works from any thread; a view
-     * that is still null, before onCreateView has run, is skipped.
+     * Shows the list and hides the empty view. The change is posted rather than applied directly,
+     * so this works from any thread; a request made before onCreateView has run is kept and takes
+     * effect once the views exist.
      */
     public void showList() {
-        View view = this.emptyView;
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment1.this.emptyView.setVisibility(View.GONE);
-                }
-            });
-        }
-        ViewGroup viewGroup = this.recyclerView;
-        if (viewGroup != null) {
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment1.this.recyclerView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        postListShown(true);
     }
 
     /**
-     * Mirror of showList: shows the empty view and hides the list, with the same posting and null
-     * checks, which lets GIFFragmentHistory call it from a pool thread.
+     * Mirror of showList: shows the empty view and hides the list, with the same posting and
+     * remembering, which lets GIFFragmentHistory call it from a pool thread.
      */
     public void showEmpty() {
-        View view = this.emptyView;
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment1.this.emptyView.setVisibility(View.VISIBLE);
-                }
-            });
+        postListShown(false);
+    }
+
+    /**
+     * Records and applies the request in one main-thread step, so it cannot interleave with
+     * onCreateView: either the views are already there, or onCreateView finds the recorded state.
+     */
+    private void postListShown(final boolean shown) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment1.this.listShown = shown;
+                applyListShown();
+            }
+        });
+    }
+
+    /**
+     * Brings the current views in line with the last request. Without a request the visibility
+     * declared in the layout stays as it is. Must run on the main thread.
+     */
+    private void applyListShown() {
+        if (this.listShown == null) {
+            return;
         }
-        ViewGroup viewGroup = this.recyclerView;
-        if (viewGroup != null) {
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment1.this.recyclerView.setVisibility(View.GONE);
-                }
-            });
+        boolean shown = this.listShown;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,6 +136,8 @@
             this.recyclerView = recyclerView;
             // Orientation 1 is vertical, and items are not laid out in reverse.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            // New views start with the layout's visibility, so repeat the last request on them.
+            applyListShown();
             return inflate;
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
